Pressing Unpin in the pin editor removes every marked pin at once, with no confirmation. One stray tap can drop several pins from the home page, and the server keeps no criteria to restore them. Before anything is sent, Unpin should ask the user to confirm and list the titles of the pins that will go. Cancelling should leave the editor open with the same pins still marked.

Right now the toolbar listener handles `R.id.menu_pin_unpin` only when `mMarked` is not empty. It joins the ids of the marked items with commas and passes them straight to `change("unpin", ...)`. That call goes to the server on the io scheduler, closes the editor and reloads. Nothing stands between the tap and the request. Unlike a reorder, which the user can redo by dragging, an unpin throws away the pin together with its criteria. That is what makes a confirmation worth having here and not on Done.

I want a confirmation dialog that names what is about to be removed. The file already builds an `AlertDialog` in `rename`, but that one inflates a custom binding with its own buttons. For a yes/no question a plain builder is enough: a title, a message and `android.R.string.ok` / `android.R.string.cancel`. These keep the code free of new string resources that this class cannot supply alone. For the title I reuse the clicked menu item's own title (`menuItem.getTitle()`), so the dialog reads the same as the action the user chose. The message is the marked titles joined with newlines, using the same `TextUtils.join` the file already uses for ids. I move the work into a small private method next to `rename`. The menu listener keeps one line per action.

I considered checking only when more than one pin is marked. But a single unpin is just as permanent, so every Unpin asks. The Rename and Done branches stay exactly as they are.

One subtle point is timing. The dialog outlives the click, and `mMarked` is the editor's live list. I pass a copy (`new ArrayList<>(mMarked)`) and compute the ids inside the new method from that copy. The request then carries exactly the pins the user saw listed. Cancel calls nothing, so the editor stays visible and `mMarked` keeps its contents; the user can adjust the marks and try again. On OK, `change` behaves as before. A false result or an exception shows `library_pins_change_failed`, and only a completed call closes the editor and reloads. The server sees the same `unpin` method and the same comma-joined `items` parameter, so the protocol does not change.

For example, say the pins "Jazz" (id 7) and "Rock" (id 3) are marked in that order. Today, tapping Unpin immediately sends items "7,3". Afterwards, tapping Unpin opens a dialog titled with the Unpin label, whose message is "Jazz" and "Rock" on two lines. OK sends items "7,3" as before, and Cancel sends nothing and leaves both rows marked. With nothing marked, the existing `!mMarked.isEmpty()` guard still makes Unpin do nothing, so no empty dialog appears. A test should check three things: no `doEditPins` call happens before the positive button is pressed; after pressing it, the parameters match the previous ones; and after cancel, the editor is still visible with the marks unchanged.

@@ -108,11 +108,8 @@
                 }
                 change("reorder", Collections.singletonMap("items", TextUtils.join(",", ids)));
             } else if (id == R.id.menu_pin_unpin && !mMarked.isEmpty()) {
-                List<String> ids = new ArrayList<>();
-                for (Item item : mMarked) {
-                    ids.add(item.getID());
-                }
-                change("unpin", Collections.singletonMap("items", TextUtils.join(",", ids)));
+                // A copy, so the pins sent are the ones listed even if the marks change later.
+                confirmUnpin(menuItem.getTitle(), new ArrayList<>(mMarked));
             } else if (id == R.id.menu_pin_rename && mMarked.size() == 1) {
                 rename(mMarked.get(0));
             }
@@ -231,6 +228,26 @@
         });
     }
 
+    /**
+     * Asks before unpinning, listing the titles of the pins to go one per line; OK sends their ids
+     * comma-joined, Cancel leaves the editor open with the marks as they were.
+     */
+    private void confirmUnpin(CharSequence title, List<Item> items) {
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (Item item : items) {
+            titles.add(item.getTitle());
+            ids.add(item.getID());
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", titles))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        change("unpin", Collections.singletonMap("items", TextUtils.join(",", ids))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Sends a change of the pins, then shows the pins as the server has them. */
     private void change(String method, Map<String, String> params) {
         // The edit runs on the io scheduler, and the outcome returns on the main thread.
